The cancelled-orders tab can show a completely blank screen. When the server returns no cancelled orders and no Hint, the list is empty and the hint banner is hidden. When the very first request fails, the only feedback is a short toast, and then the tab is blank again. Users cannot tell "you have no cancelled orders" apart from "loading failed".

The wanted behaviour has three parts:
- If there are no cancelled orders and no server hint, say so in the hint banner.
- If a request fails while nothing is listed, say so there too and suggest pulling down to retry.
- Rows already on screen and any server-supplied Hint keep taking priority.

Today the success path of Resule reads the Hint field before it parses Orders. It writes the Hint straight into tv_hint and hides the banner when the Hint is empty. Only afterwards does it fill historyOrderDatas and call adapter.notifyDataSetChanged. The failure path calls ToastUtil.showToastError with the server's Message and does nothing else. dataError has an empty body.

Take a success reply with IsSuccess true, an empty Hint and an empty Orders array. The list is cleared and the banner goes to GONE. The user is left looking at an empty list view with no text at all. A reply with IsSuccess false on the first load gives the same blank screen once the toast fades. Because the tab exists only to list cancelled orders, "nothing here" is a common and legitimate result, and it deserves a visible message.

The root cause is ordering. The banner decision is made before the code knows whether any rows arrived, and it looks only at the server's text. So I move the display of the Hint to after the parsing loop and the notify call. At that point historyOrderDatas reflects exactly what the adapter will draw. I keep reading the Hint where it is now, from the same jsonObject, and only defer showing it. The decision itself goes into a small helper that takes the Hint string and has three outcomes:
- A non-empty server Hint is shown as before.
- An empty Hint with an empty list shows a fixed "no cancelled orders" text.
- An empty Hint with rows present hides the banner.

In that last case I still call setText with the empty hint, so stale text from an earlier load does not linger. This mirrors the old code, which always set the text.

The server Hint wins over the fallback on purpose. The server already uses that field to tell the user things, such as notices about ordering. Overriding it with a local message would hide information the backend meant to show. The fallback only fills the gap where the old code showed nothing.

For failures I add a second helper. It acts only when historyOrderDatas is empty: it puts a "loading failed, pull down to retry" text in the banner and makes it visible. When rows from an earlier successful load are on screen, it leaves the banner untouched. The old promise still holds there: a failed refresh keeps the previous rows and only toasts. The toast itself stays exactly as it is, so the Message text still reaches the user in both cases.

I call the failure helper from two places. One is the else branch of Resule, after the toast. The other is dataError, which is probably what the request layer invokes on a network-level failure, when there is no JSON to hand to Resule. If both happen to fire for the same request, they set the same text and visibility, so calling twice is harmless. These callbacks probably run on the main thread, since Resule already manipulates tv_hint directly. The helpers touch views in the same way and need nothing extra.

The two texts become private static final strings next to FUNID, in Chinese to match the product's user-facing language. Examples are the 已取消 wording in the host's tab title and the comments in this class. I keep them as constants in this class rather than adding resource entries. The resource file belongs to other code, and I do not want to touch shared layout or strings for one tab. They are plain display text, not anything the server reads, so no protocol or stored format changes.

An alternative the list view suggests is an empty view attached to the list itself. I do not know whether PuToRefreshListView supports that, since it wraps the real ListView, and that still has to be checked. It would also add a second widget competing with tv_hint, which already sits in the layout for exactly this kind of message. Reusing tv_hint keeps the layout untouched and gives one place for all status text.

The null checks on historyOrderDatas mirror the defensive check already at the top of the success branch. In practice the list is created in intitData before any request goes out, so the check costs nothing. The click handler is unaffected: an empty list has no rows to tap, and when rows exist the position - 1 indexing into the same list is unchanged. Pull-to-refresh still goes through nutritiousMealGetOrder. A refresh that now returns orders lands in the success path, where the helper hides the fallback banner again because the list is no longer empty.

Some comments also have to follow the behaviour. The class comment gains a sentence about the banner. The note at the top of Resule that says only a toast is shown on failure becomes false for the empty-list case, so I rewrite it. The old comment about an empty Hint hiding the banner moves into the helper, where that rule now lives alongside the new fallback.

Here are the cases before and after:
- IsSuccess true, Hint "", Orders empty. Old: banner GONE with an empty list. New: banner VISIBLE with 暂无已取消订单.
- IsSuccess true, Hint "", Orders with two entries. Both versions show two rows and a hidden banner.
- IsSuccess true, Hint "请于周五前订餐", Orders empty. Both versions show that server text, because it takes priority.
- IsSuccess false on first load. Old: toast only. New: the same toast plus a visible banner reading 加载失败，请下拉刷新重试.
- The same failure after an earlier load left three rows. Both versions show the toast and keep the three rows with the banner as it was.

A test should pin down four things:
- An empty-Orders success with an empty Hint leaves tv_hint visible with the fallback text.
- A non-empty Hint is shown verbatim even when Orders is empty.
- A failure with rows present leaves both the rows and the banner state unchanged.
- A failure with an empty list shows the retry text.

The host's tab title check for the cancelled tab does not depend on any of this and keeps passing.

@@ -5,7 +5,9 @@
  * pull-down refresh both send the same request with this fragment as the HttpResult callback.
  * Resule parses the JSON reply into HistoryOrderData entries in that list and notifies the
  * adapter, and dataComplete resets the list view's refresh state. Because the parser, the adapter
- * and the click handler all use one list, row positions and list indexes stay aligned.
+ * and the click handler all use one list, row positions and list indexes stay aligned. The hint
+ * banner shows the server's Hint when there is one; otherwise it tells the user when there are no
+ * cancelled orders, or when a request failed while the list is empty.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -48,6 +50,14 @@
 	 * of request, and Resule does not check the id.
 	 */
 	private  final static int FUNID = 0;
+	/**
+	 * Shown in the hint banner when a successful reply has no orders and no Hint of its own.
+	 */
+	private final static String EMPTY_HINT = "暂无已取消订单";
+	/**
+	 * Shown in the hint banner when a request fails while no rows are on screen.
+	 */
+	private final static String ERROR_HINT = "加载失败，请下拉刷新重试";
 	private PuToRefreshListView mListView;
 	private TextView tv_hint;
 	
@@ -131,8 +141,8 @@
 
 	@Override
 	public void Resule(String result, int funID) {
-		// On failure the earlier rows stay on screen and only the server's Message is shown as a
-		// toast.
+		// On failure the earlier rows stay on screen and the server's Message is shown as a toast;
+		// if no rows are on screen, the hint banner also says that loading failed.
 		if (JsonUtil.getBoolean(result, "IsSuccess")) {
 			if (historyOrderDatas != null) {
 				// Cleared before parsing so that a refresh replaces the rows instead of appending;
@@ -142,14 +152,8 @@
 			}
 			JSONObject jsonObject = JsonUtil.getJSONObject(result);
 			
+			// Read here but shown only after parsing, once it is known whether any rows arrived.
 			String hint = JsonUtil.getString(jsonObject, "Hint");
-			tv_hint.setText(hint);
-			// An empty Hint hides the banner instead of leaving a blank line.
-			if(TextUtils.isEmpty(hint)){
-				tv_hint.setVisibility(View.GONE);
-			}else{
-				tv_hint.setVisibility(View.VISIBLE);
-			}
 			
 			JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "Orders");
 			if (jsonArray != null && jsonArray.length() > 0) {
@@ -194,8 +198,10 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			showHint(hint);
 		} else {
 			ToastUtil.showToastError(JsonUtil.getString(result, "Message"));
+			showErrorHintIfEmpty();
 		}
 	}
 
@@ -205,6 +211,36 @@
 
 	@Override
 	public void dataError(int funID) {
+		showErrorHintIfEmpty();
+	}
+
+	/**
+	 * Shows the server's Hint when it has one. Without one, an empty list gets EMPTY_HINT so the
+	 * screen does not stay blank, and a list with rows hides the banner instead of leaving a
+	 * blank line.
+	 */
+	private void showHint(String hint) {
+		if (!TextUtils.isEmpty(hint)) {
+			tv_hint.setText(hint);
+			tv_hint.setVisibility(View.VISIBLE);
+		} else if (historyOrderDatas == null || historyOrderDatas.isEmpty()) {
+			tv_hint.setText(EMPTY_HINT);
+			tv_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_hint.setText(hint);
+			tv_hint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed request, tells the user why the list is blank; rows from an earlier load stay
+	 * on screen with the banner left as it was.
+	 */
+	private void showErrorHintIfEmpty() {
+		if (historyOrderDatas == null || historyOrderDatas.isEmpty()) {
+			tv_hint.setText(ERROR_HINT);
+			tv_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
